A liveness hint row can only be set up from its XML attributes while it is being constructed. A screen that already holds a row cannot change its text, swap its icon or show and hide its dividers, and a row created without attributes can never be given any content. Let callers read and change all four at any time after construction, under the names the XML attributes already use. Passing no icon should clear the current one, and passing no text should blank the row. Rows declared in layouts must come up exactly as they do today.

The row takes its whole configuration in the init block. It reads two booleans, a string and a drawable from the attribute set into local values, pushes them into the child views, and the locals are gone when construction ends. The views themselves are held privately, as bottomDivider is, so nothing outside the class has a supported way to alter the row. The header comment says as much: it is configured once, during construction.

That is a real limit for the code that uses it. The generated binding holds a row as recordHint, typed as LivenessHintItem, so a screen has the object in hand but can do nothing specific to a hint with it. It would have to search for the inner views by id, which ties it to the inflated layout. A row built with a null attribute set is worse off: the comment in init states that nothing is configured then, and nothing can be configured later either.

I want four public properties named hintText, hintIcon, hasTopDivider and hasBottomDivider. Those are the names the attributes have, so someone who knows the XML knows the Kotlin. A single method taking all four values would also work, but a caller wanting only a new text would have to repeat the icon and the dividers, or I would need a rule for omitted arguments. Exposing the child views is less code still, but it publishes the layout's structure and lets callers change far more than the hint.

None of the properties needs a field of its own. Each getter reads the view and each setter writes it, so the view stays the only record of the state. This matters most for a row without attributes: its text, icon and dividers come from the inflated layout, and a separate field would start at null or false and contradict the screen. It does mean hintText reads back what the text view holds. After assigning null, that is an empty text and not null, because TextView turns null into an empty string, and I say so in the property's comment.

The icon needs care, because absence means two things. In XML, a missing hintIcon leaves the layout's own drawable alone, since setImageDrawable is called only for a non-null value. At runtime, an explicit null can only sensibly mean that the icon should go away. So the setter passes null straight through, and the init block keeps its null check in front of the assignment. If that check moved out of init, every row declared without an icon would lose its default one.

Take a layout row with hintText "Record a video", hasBottomDivider false and nothing else. Under the present lines the top divider is visible, the bottom one is gone, the text is set and the icon is untouched; through the properties the result is the same. If a screen later wants "Hold still" there, it has no property to assign today. With the new one, recordHint.hintText = "Hold still" changes the text and leaves the dividers and icon as they were.

Inside init the locals have the same names as the new properties and would shadow them, so I drop the locals and assign the properties directly from the typed array. The divider defaults stay true, and the text is still assigned even when its attribute is absent. The properties touch the child views, so they must not be used before the inflate call; init inflates first, and callers only get the object after that. The header comment's claim about configuring once stops being true and has to be reworded.

Tests should inflate a row with no hintIcon and check that the layout's drawable survives, then set hintIcon to null and check that it is cleared. They should also toggle each divider separately and confirm the other keeps its visibility, and build a row with null attributes, assign all four properties and read them back. Setting hintText to null should give an empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows one hint row (an icon, a text and optional dividers above and below) by inflating a layout
- * into this container and configuring it once from XML attributes during construction.
+ * into this container. XML attributes give the initial configuration during construction, and the
+ * properties named after them change it later.
  */
 package com.bravirex.sdk_components.widget.liveness
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,34 @@
         findViewById<View>(ViewIds.bottomDivider)
     }
 
+    /**
+     * Text of the row. Assigning null blanks it, after which it reads back as an empty text.
+     */
+    var hintText: CharSequence?
+        get() = tvHint.text
+        set(value) {
+            tvHint.text = value
+        }
+
+    /** Icon of the row. Assigning null clears the current icon. */
+    var hintIcon: Drawable?
+        get() = ivHint.drawable
+        set(value) {
+            ivHint.setImageDrawable(value)
+        }
+
+    var hasTopDivider: Boolean
+        get() = topDivider.isVisible
+        set(value) {
+            topDivider.isVisible = value
+        }
+
+    var hasBottomDivider: Boolean
+        get() = bottomDivider.isVisible
+        set(value) {
+            bottomDivider.isVisible = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(Layout.metamap_liveness_hint_item, this, true)
         // Without attributes nothing is configured and the inflated layout's own values stay; with
@@ -50,21 +80,15 @@
                 it,
                 ResourceAttrs.LivenessHintItem
             )
-            val hasTopDivider =
+            hasTopDivider =
                 a.getBoolean(ResourceAttrs.LivenessHintItem_hasTopDivider, true)
-            val hasBottomDivider =
+            hasBottomDivider =
                 a.getBoolean(ResourceAttrs.LivenessHintItem_hasBottomDivider, true)
-            val hintText =
-                a.getString(ResourceAttrs.LivenessHintItem_hintText)
-            val hintIcon =
-                a.getDrawable(ResourceAttrs.LivenessHintItem_hintIcon)
 
             // The icon is only replaced when one is given, but the text is assigned even when
             // absent.
-            hintIcon?.let { ivHint.setImageDrawable(it) }
-            topDivider.isVisible = hasTopDivider
-            bottomDivider.isVisible = hasBottomDivider
-            tvHint.text = hintText
+            hintText = a.getString(ResourceAttrs.LivenessHintItem_hintText)
+            a.getDrawable(ResourceAttrs.LivenessHintItem_hintIcon)?.let { hintIcon = it }
 
             a.recycle()
         }
